onViewCreated in the tracking map screen does everything in one long body: buttons, observers, loads and map drawing, so it is hard to see what happens in which order. Several pieces are also written out twice. The check-or-request step for the location permission, the dialogs with a cancel button and the primary colour lookup can drift apart when only one copy is changed. The drawing code also needs a non-null assertion to reach the timing loops. Please simplify this so each concern stands on its own and each rule exists once, with no change in behaviour for users or callers.

The set-up of this screen runs as one long sequence. After the pager adapter is assigned, the race button listeners follow, then the GPS button, then the observers, then the pending race, polling and the two loads, and finally the coroutine that waits for the map. Nothing is wrong with that order, but it can only be found by reading every listener body on the way. I want the order readable at a glance, with the details elsewhere.

The repetition is the more practical problem. The GPS button checks hasLocationPermission, calls onLocationPermissionGranted when it is true and otherwise launches permissionLauncher with ACCESS_FINE_LOCATION. The trackingRequests observer makes the same choice on a single line, with startTracking as the granted action and an identical launch as the other. If the requested permissions ever change, both places have to be found, and only the button carries the comment that fine location alone is requested.

The two dialogs have the same shape. The stop confirmation and the restart confirmation both build a MaterialAlertDialogBuilder from requireContext, set a message, set a positive button, set android.R.string.cancel with a null listener and call show. Only the message and the positive button differ. The primary colour is likewise looked up in full twice, once for the route line and once for the start line circle.

drawRace has an awkward spot of its own. It copies trackingData into data, guards the route with a null check plus a check for a non-empty path, and later walks data?.passings.orEmpty(). Inside that loop it reads data!!.timelines. The assertion cannot fail, because a null data gives an empty list and the loop body never runs, but the reader has to work that out, and a later rearrangement could quietly break the argument.

For the set-up I split by concern: the race button, the GPS button, the race observers, the participant observers, the GPS observers and the map. onViewCreated then becomes a list of calls followed by the pending race, the polling start and the loads. The participant adapter is the only local that has to travel, so it goes to observeParticipants as an argument, while everything else is reached through the fragment as it is today.

The order needs care, because observers registered on one owner may be called in registration order. I keep the sequence as it stands: raceIdOutput first among the race observers, participants and isParticipantsEmpty after them, then gpsStartButton, gpsTrackingActive and trackingRequests. ResetPendingRaceCallback, StartPollingIfIdle and the two loads still come after all of those, and the map coroutine still starts last. Each function only holds a stretch of the existing sequence.

For the permission I use one function that takes the granted action. It checks LocationPermission.isGranted and either runs the action or launches the request. The action is not remembered across the prompt, and the function's comment has to say so, because a lambda parameter could suggest otherwise. Continuing after the prompt belongs to the launcher's callback, and that is also why the observer stores trackingRequest before it asks.

Take a tap on the GPS button with tracking inactive. With the permission granted, the present branches reach onLocationPermissionGranted; with it missing, they launch a request for the one permission. Under the new lines the same tap reaches withLocationPermission, which runs onLocationPermissionGranted in the first case and launches the same one-element array in the second. When gpsTrackingActive is true, the stop dialog still comes first and the permission is not looked at.

For the dialogs I considered a helper that also takes the confirm label and listener and shows the dialog. The stop dialog passes a DialogClickListener while the restart dialog passes a lambda, so such a helper would have to settle on a listener type for both. Returning a builder with the message and cancel button already set avoids that: each caller adds its own positive button and calls show. The negative button is now set before the positive one, which does not matter, since the builder places buttons by role and not by call order.

In the drawing code the route and the passings each become a function taking a non-null TrackingData, called through trackingData?.let. That removes the assertion, because the parameter type now states what the loop relied on. The calls stay where the code was, so the route is still drawn right after map.clear and the passings after the start line. trackingData is now read twice instead of once, but nothing between the two reads suspends or assigns it, so both see the same object.

Some values show this. With trackingData null, the present lines skip the route and loop over an empty list; the new lines call neither function. With an empty path and one passing at a loop named "Finish", the present lines draw no route but still add the marker. drawRoute returns early on the empty path, and because that return leaves only drawRoute, drawPassings still adds the marker. A passing with a timeline name no loop carries is skipped in both versions.

The colour lookup becomes a small function, not a value computed at the top of drawRace. Today the colour is resolved only when a route or a start line is actually drawn, and a function keeps it so. I leave the two marker constructions alone: one may receive an icon and the other may not, and sharing a single chained expression would gain very little.

Nothing visible from outside changes. ScreenCallback calls startTracking with the fragment's trackingRequest and also calls onLocationPermissionGranted, and TrackingMapParticipantHandler uses navController(), so those members keep their names and signatures. hasLocationPermission is private and loses its last use once the check sits in the shared function, so it goes. All the new functions are private as well, and no new import is needed.

If tests accompany this, they should pin the paths that now share code. With the permission missing, both a tap on the GPS button and an arriving request should launch exactly one request for fine location, and the arriving request should still be held in trackingRequest. With it granted, both should go straight on. For drawing, a race with passings but an empty path is the case worth keeping, since it is the one that a misplaced early return would break.

@@ -128,6 +128,25 @@
         // The adapter gets the view lifecycle scope, so its work stops with the view.
         val participantAdapter = ParticipantListAdapter(viewLifecycleOwner.lifecycleScope, TrackingMapParticipantHandler(this))
         binding.participantPager.adapter = participantAdapter
+        bindRaceButton()
+        bindGpsButton()
+        observeRaces()
+        observeParticipants(participantAdapter)
+        observeGpsTracking()
+
+        // Applies the race chosen in onCreate or by the race sheet.
+        ResetPendingRaceCallback(this).invoke()
+        StartPollingIfIdle(viewModel).invoke()
+        // Launched in the view model's scope, so these loads keep running if the view is
+        // destroyed, and each new view launches them again.
+        viewModel.viewModelScope.launch { RetrieveRacesCoroutine(viewModel).run() }
+        viewModel.viewModelScope.launch { RetrieveFollowingCoroutine(viewModel).run() }
+
+        observeMap()
+    }
+
+    /** A click opens the race list, a long press the details of the selected race. */
+    private fun bindRaceButton() {
         binding.raceButton.setOnClickListener {
             // Passes -1 when no race is selected yet.
             navController.navigateSafe(ActionTrackingMapToRaceList(viewModel.raceIdValue.value ?: -1L))
@@ -138,23 +157,25 @@
             viewModel.raceIdValue.value?.let { navController.navigateSafe(ActionTrackingMapToRaceDetail(it)) }
             true
         }
+    }
+
+    /** The button stops active tracking and otherwise starts it. */
+    private fun bindGpsButton() {
         binding.gpsButton.setOnClickListener {
             // Active tracking asks for confirmation before stopping; otherwise a granted
             // permission starts at once and a missing one is requested first.
             if (viewModel.gpsTrackingActive.value == true) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.tracking_gps_stop_message)
+                cancellableDialog(R.string.tracking_gps_stop_message)
                     .setPositiveButton(R.string.tracking_gps_stop, DialogClickListener(this, 2))
-                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
-            } else if (hasLocationPermission()) {
-                onLocationPermissionGranted()
             } else {
-                // Only fine location is requested.
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                withLocationPermission { onLocationPermissionGranted() }
             }
         }
-
+    }
+
+    /** Follows the selected race: its storage, its POIs, the fallback selection and its name. */
+    private fun observeRaces() {
         viewModel.raceIdOutput.observe(viewLifecycleOwner) { viewModel.saveLastViewedRace(it) }
         // Each race shown gets its POIs; without an argument or a last viewed race the first race is shown.
         viewModel.raceIdValue.observe(viewLifecycleOwner) { id ->
@@ -163,8 +184,15 @@
         // Fills only an empty selection; once a race is set, later firstRaceId values are ignored.
         viewModel.firstRaceId.observe(viewLifecycleOwner) { id -> if (viewModel.raceIdValue.value == null) id?.let(viewModel::selectRace) }
         viewModel.selectedRaceName.observe(viewLifecycleOwner) { binding.raceButton.text = it }
+    }
+
+    private fun observeParticipants(participantAdapter: ParticipantListAdapter) {
         viewModel.participants.observe(viewLifecycleOwner) { participantAdapter.submitList(it) }
         viewModel.isParticipantsEmpty.observe(viewLifecycleOwner) { binding.emptyState.isVisible = it }
+    }
+
+    /** Keeps the GPS button up to date and handles requests to start tracking. */
+    private fun observeGpsTracking() {
         // Both values feed one function, so the button is right whichever of them changes last.
         viewModel.gpsStartButton.observe(viewLifecycleOwner) { updateGpsButton() }
         viewModel.gpsTrackingActive.observe(viewLifecycleOwner) { updateGpsButton() }
@@ -172,17 +200,12 @@
         // already granted startTracking runs at once and clears it again.
         viewModel.trackingRequests.observe(viewLifecycleOwner) { request ->
             trackingRequest = request
-            if (hasLocationPermission()) startTracking(request) else permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        }
-
-        // Applies the race chosen in onCreate or by the race sheet.
-        ResetPendingRaceCallback(this).invoke()
-        StartPollingIfIdle(viewModel).invoke()
-        // Launched in the view model's scope, so these loads keep running if the view is
-        // destroyed, and each new view launches them again.
-        viewModel.viewModelScope.launch { RetrieveRacesCoroutine(viewModel).run() }
-        viewModel.viewModelScope.launch { RetrieveFollowingCoroutine(viewModel).run() }
-
+            withLocationPermission { startTracking(request) }
+        }
+    }
+
+    /** Creates the map, then redraws it whenever something shown on it changes. */
+    private fun observeMap() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Observers that draw are added only after the map is ready, so every redraw has a map
             // to draw on.
@@ -240,16 +263,31 @@
             SendStartPassingCoroutine(viewModel, request, startTime, reset, {
                 viewModel.viewModelScope.launch { StartGpsLiveTrackingCoroutine(startTime, request, type, viewModel) {}.run() }
             }, {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.tracking_gps_restart_message)
+                cancellableDialog(R.string.tracking_gps_restart_message)
                     .setPositiveButton(R.string.tracking_gps_start) { _, _ -> startTracking(request, true) }
-                    .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }).run()
         }
     }
 
-    private fun hasLocationPermission() = LocationPermission.isGranted(requireContext())
+    /**
+     * Runs [onGranted] at once when the location may be used. Otherwise the permission is requested
+     * and [onGranted] is dropped; the launcher's callback continues from there.
+     */
+    private fun withLocationPermission(onGranted: () -> Unit) {
+        if (LocationPermission.isGranted(requireContext())) {
+            onGranted()
+        } else {
+            // Only fine location is requested.
+            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    /** A dialog with a message and a cancel button; the caller adds the confirm button and shows it. */
+    private fun cancellableDialog(message: Int): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
 
     private fun updateGpsButton() {
         // Example: tracking active shows "stop" whatever gpsStartButton says; inactive with
@@ -276,11 +314,7 @@
         // Each draw starts from an empty map, so every call redraws everything and never stacks
         // duplicate shapes.
         map.clear()
-        val data = trackingData
-        // The route is drawn only once raceDetails has delivered a non-empty path.
-        if (data != null && data.path.isNotEmpty()) {
-            map.addPolyline(PolylineOptions().addAll(data.path).color(ContextCompat.getColor(requireContext(), R.color.color_primary)))
-        }
+        trackingData?.let { drawRoute(map, it) }
         // POIs come from the latest trackingState, and a marker gets a custom icon only when its
         // POI has one.
         viewModel.trackingState.value?.pois.orEmpty().forEach { poi ->
@@ -290,13 +324,26 @@
         }
         viewModel.startLinePoint.value?.let {
             // The start line point is marked by a 20 m circle in the primary color.
-            map.addCircle(CircleOptions().center(it).radius(20.0).strokeColor(ContextCompat.getColor(requireContext(), R.color.color_primary)))
-        }
+            map.addCircle(CircleOptions().center(it).radius(20.0).strokeColor(primaryColor()))
+        }
+        trackingData?.let { drawPassings(map, it) }
+    }
+
+    private fun drawRoute(map: GoogleMap, data: TrackingData) {
+        // A race without a route has no line to draw.
+        if (data.path.isEmpty()) return
+        map.addPolyline(PolylineOptions().addAll(data.path).color(primaryColor()))
+    }
+
+    private fun drawPassings(map: GoogleMap, data: TrackingData) {
         // A passing whose timeline name matches no timing loop is skipped; with duplicate names
         // the first loop wins.
-        data?.passings.orEmpty().forEach { passing ->
-            val loop = data!!.timelines.firstOrNull { it.name == passing.timelineName } ?: return@forEach
+        data.passings.forEach { passing ->
+            val loop = data.timelines.firstOrNull { it.name == passing.timelineName } ?: return@forEach
             map.addMarker(MarkerOptions().position(loop.toLatLng()).title(passing.participant.fullName()))
         }
     }
+
+    /** The color of the route and the start line. */
+    private fun primaryColor() = ContextCompat.getColor(requireContext(), R.color.color_primary)
 }
